The one-click login is slow to finish its last step. When the cellular request for the access code succeeds, the reply body is read one byte per call, and every byte goes through a synchronized write into a buffer that starts small and keeps reallocating. This work sits directly between the server answering and the listener hearing of success. The failure branch for an unsuitable network also asks for the network state twice. The reply should be read in blocks, into a buffer sized from the response where possible. Each state should be fetched once. Results, messages and retries must stay as they are.

The success path of the login runs through fetchAccessCodeOverNetwork. It opens a connection on the cellular Network and POSTs with 5000 ms connect and read limits. When getResponseCode is HTTP_OK, it copies the body into a ByteArrayOutputStream and hands the resulting string to parseAccessCode. That copy is the part I want to change. The loop calls inputStream.read() with no arguments, which returns a single byte, and then calls byteArrayOutputStream.write(len), which writes a single byte. So the cost is two method calls per byte of the reply. ByteArrayOutputStream.write(int) is also synchronized, so each byte takes and releases a monitor. The stream from an HttpURLConnection is probably buffered internally, so not every read() reaches the socket. Even so, each call still goes through the connection's stream layers, and that per-call overhead is multiplied by the body length.

The buffer makes this worse. The no-argument ByteArrayOutputStream constructor starts with 32 bytes and roughly doubles whenever it fills, copying what it holds each time. The code never tells it how large the reply is, even though the connection often knows. This work happens after the server has already answered and before listener.onGetAccessCodeSucc fires, so it adds directly to the time the user waits. It also runs inside the onAvailable network callback, on whatever thread delivers that callback. Anything slow there probably holds up other callbacks on the same thread.

The fix I want is the usual block copy. I allocate a byte array once, call read(buffer) until it returns -1, and write each chunk with write(buffer, 0, len). read(byte[]) blocks until at least one byte is available or the stream ends, so a return of 0 cannot cause a busy loop. The final -1 ends the loop exactly as it does now. I put this in a small method next to the fetch, readResponseBody, which takes the connection and returns the decoded string. The success branch then becomes a single call to parseAccessCode(readResponseBody(connection), url). Pulling it out keeps the fetch method readable. It also gives the copy one obvious place to test.

For the starting size of the output buffer, I use connection.getContentLength(). It returns -1 when the server sends no Content-Length, for example with a chunked reply, and 0 for an empty body. A positive value lets me allocate exactly once. I do not want a large or wrong header to make the app allocate a big array before any bytes arrive, so I cap the presize at 64 KB. If the length is missing, zero, or above that cap, the buffer starts at the same 4096 bytes as the read chunk and grows normally. Both numbers become private static final constants beside the other fields, READ_BUFFER_SIZE and MAX_PRESIZE, so the two sizes are named instead of being repeated as literals. They are private, so nothing outside the class can come to depend on them.

Decoding has to stay the same. The current code ends with byteArrayOutputStream.toString(), which uses the platform default charset. parseAccessCode, and the decryption behind it, has always received a string produced that way. I keep the no-argument toString rather than switching to an explicit charset. For a pure performance change, a different decoding of some byte sequence is the one thing I must not introduce. The comment that described the one-byte loop becomes false, so it goes. The new method carries a comment about the block reads and the default charset instead.

Error behaviour also has to stay exactly where it is. retryCount is reset to 1 right after getResponseCode and before the body is read. That line stays above the call, untouched. If reading the body throws, for instance a read timeout after 5000 ms of silence, the exception still escapes into the same catch in fetchAccessCodeOverNetwork. With retryCount at 1, that still schedules the single delayed startLogin retry, just as a failure inside the old loop did. The helper declares throws Exception so nothing is wrapped or swallowed. The finally block still disconnects the connection on every path.

I considered cheaper variants the code seems to invite. One is wrapping the stream in a BufferedInputStream and keeping the one-byte loop. That removes some per-call cost on the read side, but the synchronized one-byte writes stay, and the buffer still grows from 32. Another is keeping the loop and only passing a size to the ByteArrayOutputStream. That fixes the growth but not the call count. The block copy deals with both. It is also the shape anyone reading the method expects, so the extra helper costs little in clarity.

Here is a concrete reply of 600 bytes that arrives with a Content-Length of 600. Today that is 601 read() calls, counting the final -1, and 600 synchronized write(int) calls. The buffer goes 32, 64, 128, 256, 512, 1024, which is five reallocations with copies. With the change, the buffer is created at 600 and never grows. The stream is read in one or a few read(buffer) calls, depending on how the bytes arrive, plus one call that returns -1. There is one write per chunk. parseAccessCode receives the same 600-byte string, decoded the same way.

A second case is a reply with no Content-Length. getContentLength gives -1, so the buffer starts at 4096. A typical access-code reply is far smaller than that, so it never grows. A 100 KB reply with an honest header is above the 64 KB cap. It starts at 4096 and doubles as needed, which is still far fewer copies than starting at 32.

The other repeated work is in the failure branch of requestDataNetwork. When the data network is off or the OS is older than 5.0, the code calls NetworkUtil2.getNetworkState(context) once to compare with the string that means a card is inserted and data is on. If the state is different, it calls getNetworkState a second time to build the report message. The state lookup probably queries the telephony and connectivity services, so it is not free. Calling it twice can also, in principle, compare one state and report another if the network changes in between.

I read the state once into a local, networkState, and use it for both the comparison and the message. I keep the call order of the comparison, networkState.equals with the literal as the argument. That way a null state still throws exactly where it throws today, and I do not quietly change which branch it takes. The report texts themselves are untouched.

Nothing outside this class changes. getInstance, init and startLogin keep their signatures. The login activity that fetches the instance and calls into it compiles and behaves as before. The only new non-private member is readResponseBody, which follows the file's existing public final style for its step methods. The server protocol, the request method, the timeouts, the report payload and the retry timing all stay as they are.

A test should pin down that readResponseBody returns byte-for-byte the same string as the old loop. It should cover an empty body, a body shorter than one chunk, and a body spanning several 4096-byte chunks, using a stream that returns short reads. It should also check the three Content-Length cases: exact, -1, and above the cap. It should check that an IOException thrown mid-read still leads to one scheduled retry and then, on a second failure, one onGetAccessCodeFail with the same report message. For the network branch, a stub state provider should be called once per failure, and the reported reason should match what it returned.

@@ -56,6 +56,16 @@
      * Kept so the delayed retry can call startLogin again with the same redirect URL.
      */
     public String redirectUrl = "";
+    /**
+     * Chunk size for copying the access code reply, and the starting buffer size when the reply
+     * length is unknown.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Largest Content-Length trusted for sizing the reply buffer up front; longer replies start at
+     * READ_BUFFER_SIZE and grow as they are read.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     //调用对象已经加载时，不需要传入context
     public synchronized static OneKeyLogin getInstance(Context context) {
@@ -162,11 +172,13 @@
             listener.onGetAccessCodeFail();
             // Chooses the reported reason: when the state string equals the value checked here,
             // the network is taken as suitable and the failure is put down to the OS version; any
-            // other state is reported as a network problem.
-            if (NetworkUtil2.getNetworkState(context).equals("插卡且开启数据开关")) {
+            // other state is reported as a network problem. The state is looked up once so the
+            // reason checked and the state reported are the same.
+            String networkState = NetworkUtil2.getNetworkState(context);
+            if (networkState.equals("插卡且开启数据开关")) {
                 reportAccessCodeFailure("系统环境不符合，手机系统低于安卓5.0", url);
             } else {
-                reportAccessCodeFailure("网络环境不符合，" + NetworkUtil2.getNetworkState(context), url);
+                reportAccessCodeFailure("网络环境不符合，" + networkState, url);
             }
         }
     }
@@ -191,15 +203,8 @@
             retryCount = 1;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 LogUtil.log(tag, "AccessCode obtained successfully");
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int len;
-                // Reads one byte at a time until end of stream; toString then decodes the bytes
-                // with the platform default charset.
-                while ((len = inputStream.read()) != -1) {
-                    byteArrayOutputStream.write(len);
-                }
-                parseAccessCode(byteArrayOutputStream.toString(), url);
+                // A failure while reading the body still lands in the catch below.
+                parseAccessCode(readResponseBody(connection), url);
             } else {
                 LogUtil.log(tag, "AccessCode failed to obtain");
                 listener.onGetAccessCodeFail();
@@ -238,6 +243,25 @@
                 connection.disconnect();
             }
         }
+    }
+
+    //按块读取响应体
+    public final String readResponseBody(HttpURLConnection connection) throws Exception {
+        // getContentLength is -1 when the server sends no length; then, or when it is 0 or above
+        // MAX_PRESIZE, the buffer starts at READ_BUFFER_SIZE and grows as needed.
+        int contentLength = connection.getContentLength();
+        int initialSize = contentLength > 0 && contentLength <= MAX_PRESIZE ? contentLength : READ_BUFFER_SIZE;
+        InputStream inputStream = connection.getInputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        // Each read returns up to READ_BUFFER_SIZE bytes and -1 at end of stream, so the body is
+        // copied in a few block calls instead of one call per byte.
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, len);
+        }
+        // toString decodes the bytes with the platform default charset.
+        return byteArrayOutputStream.toString();
     }
 
     //获取accessCode失败后上报
